The JSON cache can save and load results per key and prefix, but nothing can remove a saved file. After a logout, an account switch or data that is known to be stale, the old list keeps being served from disk. This happens even when the caller knows it is wrong. I want a way to clear one cached key, with or without a prefix. Loads afterwards should report no cache, and a save that is still running should not bring the cleared file back.

Today the class has only two kinds of operation on a key's file. saveCache truncates and rewrites it on a worker thread. The load methods read it, and post null when openFileInput throws FileNotFoundException. Nothing deletes the file. For prefix "u1_" and key businessCircleKey, the file "u1_business_circle" lives until the app data is cleared. loadListCacheWithPrefix with that prefix keeps delivering the last list saved under it. A caller could overwrite the file with an empty result, but saveCache ignores data whose getResultCode() is below 1, so even that does not work.

I will add removal next to the save methods, with the same prefix + key naming as saveCacheWithPrefix, so readers and writers agree on the file name. The deletion itself is Context.deleteFile. That call is cheap, so I run it on the caller's thread and return its result, which is true only when a file existed and was removed. Posting a callback, as the loads do, would be overkill here.

The real difficulty is the write that may still be running. saveCache claims writingFlags for the key and then starts a thread. If removal runs before that thread reaches openFileOutput, the write recreates the file with the old data, and the removal is silently undone. So removal also records a request in a second map, guarded by the same writingFlags lock. The finally block of the write releases the flag, and in the same synchronized section it takes the request out and deletes the file. One case needs care. The fos == null exit releases the flag without writing, so a request can be left behind. A later save claims the key and must not have its fresh data deleted on completion. Clearing the request at claim time handles that, because a save that starts after a removal carries newer data. A save that arrives while a write is running is still dropped as before, so nothing newer can be lost to the deferred delete.

The effect on behaviour is plain. If "u1_business_circle" exists and no write is running, the prefixed removal returns true, and the next loadListCacheWithPrefix with "u1_" posts null instead of the stored list. If a save for that key has just started, removal returns whatever deleteFile reports at that moment. When the write finishes, the file is deleted, and a later load still posts null. Existing save and load calls behave exactly as now when no removal is requested, because the new map is empty and remove on it returns null.

A test should save, remove and then load, and expect null. It should also start a save, remove at once, wait for the write to finish and expect the file gone. Finally it should remove during a write whose openFileOutput fails, then save again, and expect the new data to survive.

@@ -83,6 +83,9 @@
                 return;
             }
             writingFlags.put(key, true);
+            // A removal requested before this save belongs to older data and must not delete
+            // what is about to be written.
+            removeRequests.remove(key);
         }
         new Thread(new Runnable() {
             @Override
@@ -122,6 +125,11 @@
                     // key run.
                     synchronized (writingFlags) {
                         writingFlags.put(key, false);
+                        // A removal asked for while this write ran is carried out now, so the
+                        // cleared cache is not brought back by the finished write.
+                        if (Boolean.TRUE.equals(removeRequests.remove(key))) {
+                            context.deleteFile(key);
+                        }
                     }
                 }
             }
@@ -132,6 +140,31 @@
         // The file name is prefix + key. For example, prefix "u1_" with key businessCircleKey
         // gives "u1_business_circle".
         saveCache(context, prefix + key, data);
+    }
+
+    /**
+     * Keys whose file must be deleted once the running write finishes. Guarded by the lock on
+     * writingFlags, like the flags themselves.
+     */
+    private static Map<String, Boolean> removeRequests = new HashMap<>();
+
+    /**
+     * Deletes the file saved under key, so later loads report null as for a missing file. If a
+     * save for the key is running, the file is deleted again when that save finishes. Returns
+     * true if a file existed and was deleted now.
+     */
+    public static boolean removeCache(final Context context, final String key) {
+        synchronized (writingFlags) {
+            Boolean flag = writingFlags.get(key);
+            if (flag != null && flag) {
+                removeRequests.put(key, true);
+            }
+        }
+        return context.deleteFile(key);
+    }
+
+    public static boolean removeCacheWithPrefix(final Context context, final String key, final String prefix) {
+        return removeCache(context, prefix + key);
     }
 
     public static <T> void loadCache(final Context context, final String key, final ObjectCallbacks.ObjectCallback<T> callback, final Class<T> clazz) {
